When a listener's onRefresh or onLoadMore throws, XRefreshView stays locked. The spinner remains open and every later pull is ignored, although no work began and nobody is likely to call the matching stop method. The view should close the failed action, accept pulls again and still let the caller receive the same exception.

Separately, a view with no content child and no top or bottom callback dies on a bare null pointer during a drag. It should fail with an illegal state error that identifies the view, says what is missing and says how to fix it.

The view treats refreshing and loadingMore as locks. pullAllowed returns NONE as soon as either is true, so whoever sets one of them has to be sure that something will clear it. Today both start paths set the flag, move the offset, and only then call the listener. That order is right for a listener that calls stop synchronously, but it assumes the callback always returns normally.

If onRefresh throws, the assumption breaks. The flag is already true and the header is already held at headerHeight, yet the work that would end in stopRefresh has probably never begun. A second startRefresh does not help, because its first line returns while refreshing is true. The load-more branch in onTouchEvent has the same shape: loadingMore becomes true, the footer opens at -headerHeight, and an exception from onLoadMore leaves both that way.

Take a header of 60 px and a downward drag that leaves the offset at 65. On release 65 >= 60 holds, so startRefresh runs, sets the flag and snaps the offset to 60. If the listener throws, the present code leaves refreshing true and the offset at 60, and the next pull gets NONE whatever its distance. With the change, the same exception leaves the method, but refreshing is false and the offset is 0, so the next pull is judged normally.

I want to be honest about how much this buys. An uncaught exception from a touch event normally ends an Android process, and then the flag no longer matters. It matters when startRefresh is called from code that catches the failure, or when the app keeps its main loop alive after an error. The main message fragment does call startRefresh itself, so the programmatic route is a real one. The rollback costs little and leaves the state consistent in every case.

I don't want to swallow the exception or wrap it. Swallowing would hide a bug in the listener behind a spinner that merely closes, and wrapping would change the type that a caller may already catch. Catching RuntimeException and Error and rethrowing the same object keeps what callers receive today. Calling stopRefresh for the cleanup is tempting, but it also records the time, and a refresh that failed to start must not show up as the last refresh. So the rollback clears the flag directly.

Where the offset goes after a failure needs some care. startRefresh checks only refreshing, so it can be called while load-more holds the footer open. If onRefresh then throws, a plain reset to 0 would close the footer while loadingMore is still true. I therefore derive the resting offset from the flags once the failed one is cleared: headerHeight if a refresh runs, -headerHeight if load-more runs, 0 otherwise. With load-more running and a 60 px header, a failed startRefresh ends at -60 instead of 0. The load-more start uses the same rule, which also covers a listener that stops the other action before it throws.

To keep the two starts alike, I move the load-more start out of the release handling and into a private method next to startRefresh. The release condition stays as it is, and a successful load-more still sets the flag, opens the footer and calls the listener in that order. A missing listener stays legal as well: the action opens and waits for a stop call, as it does now. An owner could drive the view that way, and changing it is a separate question.

The second problem is in pullAllowed. When no OnTopRefreshTime is set, it calls content.canScrollVertically(-1) without knowing whether a content child was ever added, and the upward check does the same with 1. With a touch slop of 8 px, no callback and no child, a drag of 100 px passes the distance check and ends in a NullPointerException that says nothing about the layout. Under the new lines the same drag raises an IllegalStateException. Its message starts with the view's own description, says that the top cannot be judged, and names setOnTopRefreshTime as the alternative to adding a child. An upward drag names setOnBottomLoadMoreTime.

I considered treating missing content as content that cannot scroll, which would let the pull go ahead. That would turn a layout mistake into a spinner over an empty area, and the mistake fails today anyway, so a clear failure is the better match. I also don't check earlier, for instance after inflation, because a view whose callbacks answer both questions works without a child. The main message fragment sets both callbacks, so this path does not touch it. With load-more disabled, the upward check still stops before it asks the content.

Tests should use a listener that throws from each callback. They should assert that the same exception instance comes out, that getLastRefreshTime is still -1 on a fresh view, and that a following pull triggers the callback again. One more case should start load-more, fail a startRefresh, and check that the footer is still open. For missing content, a drag past the slop in each direction should raise the illegal state error with the right setter in its message. The comments that say only a stop call releases the view also have to mention the throwing callback.

@@ -4,7 +4,8 @@
  * once the finger passes the touch slop, then drags the offset at half the finger's distance. On
  * release, the offset decides whether to start a refresh, start load-more, or spring back. The
  * refreshing and loadingMore flags hold the header or footer open and block new pulls until the
- * matching stop call resets the offset.
+ * matching stop call resets the offset, or until the listener callback that was to start the work
+ * throws.
  */
 package com.taltalia.ubell.publico.widget.XRefreshView;
 
@@ -26,6 +27,8 @@
  * (OnTopRefreshTime, else the content cannot scroll up), load-more when it is enabled and the
  * bottom may load (OnBottomLoadMoreTime, else the content cannot scroll down). Neither starts
  * while the other runs. The header stays open until stopRefresh, the footer until stopLoadMore.
+ * A listener callback that throws counts as not started: its action is closed again and the
+ * exception goes on to the caller.
  */
 public class XRefreshView extends FrameLayout {
     /**
@@ -68,8 +71,8 @@
     private final int headerHeight;
     private final int touchSlop;
     /**
-     * Set to the last child added that is not the header or footer; pullAllowed calls its scroll
-     * checks when no top or bottom callback is set.
+     * Set to the last child added that is not the header or footer, null before that;
+     * contentCanScroll asks it when no top or bottom callback is set.
      */
     private View content;
     private XRefreshViewListener listener;
@@ -142,13 +145,46 @@
         return lastRefreshTime;
     }
 
-    /** Opens the header and calls onRefresh, unless a refresh is already running. */
+    /**
+     * Opens the header and calls onRefresh, unless a refresh is already running. If onRefresh
+     * throws, the refresh is undone and the exception passed on.
+     */
     public void startRefresh() {
         if (refreshing) return;
         refreshing = true;
         // The header snaps fully open at exactly headerHeight, even when the pull went further.
         setOffset(headerHeight);
-        if (listener != null) listener.onRefresh();
+        if (listener == null) return;
+        try {
+            listener.onRefresh();
+        } catch (RuntimeException | Error e) {
+            // No stopRefresh can be expected now. It is not called here either, since it would
+            // record a refresh time.
+            refreshing = false;
+            setOffset(heldOffset());
+            throw e;
+        }
+    }
+
+    /** Opens the footer and calls onLoadMore; undone like startRefresh if that throws. */
+    private void startLoadMore() {
+        loadingMore = true;
+        // Load-more starts with the footer held fully open at -headerHeight.
+        setOffset(-headerHeight);
+        if (listener == null) return;
+        try {
+            listener.onLoadMore();
+        } catch (RuntimeException | Error e) {
+            loadingMore = false;
+            setOffset(heldOffset());
+            throw e;
+        }
+    }
+
+    /** The offset that a running action holds, 0 when none runs. */
+    private float heldOffset() {
+        if (refreshing) return headerHeight;
+        return loadingMore ? -headerHeight : 0;
     }
 
     /** Closes the header and records the time; nothing when no refresh runs. */
@@ -183,17 +219,26 @@
         headerTime.setText(lastRefreshTime <= 0 ? "" : DateUtils.getRelativeTimeSpanString(lastRefreshTime));
     }
 
+    /** Asks the content whether it can scroll up (-1) or down (1); fails when there is none. */
+    private boolean contentCanScroll(int direction) {
+        if (content != null) return content.canScrollVertically(direction);
+        boolean up = direction < 0;
+        throw new IllegalStateException(this + " has no content child, so it cannot tell whether "
+                + (up ? "the top" : "the bottom") + " is reached: add a child to the layout or call "
+                + (up ? "setOnTopRefreshTime" : "setOnBottomLoadMoreTime"));
+    }
+
     private int pullAllowed(float dy) {
         // While either action runs, no new pull can start.
         if (refreshing || loadingMore) return NONE;
         // Down needs more than the slop; without OnTopRefreshTime, the content must be unable to
         // scroll further up.
-        if (dy > touchSlop && (onTopRefreshTime != null ? onTopRefreshTime.isTop() : !content.canScrollVertically(-1))) {
+        if (dy > touchSlop && (onTopRefreshTime != null ? onTopRefreshTime.isTop() : !contentCanScroll(-1))) {
             return DOWN;
         }
         // Up needs load-more enabled and the bottom reached, judged the same way.
         if (dy < -touchSlop && pullLoadEnable
-                && (onBottomLoadMoreTime != null ? onBottomLoadMoreTime.isBottom() : !content.canScrollVertically(1))) {
+                && (onBottomLoadMoreTime != null ? onBottomLoadMoreTime.isBottom() : !contentCanScroll(1))) {
             return UP;
         }
         return NONE;
@@ -245,10 +290,7 @@
                 if (done == DOWN && offset >= headerHeight) {
                     startRefresh();
                 } else if (done == UP && -offset >= headerHeight) {
-                    // Load-more starts with the footer held fully open at -headerHeight.
-                    loadingMore = true;
-                    setOffset(-headerHeight);
-                    if (listener != null) listener.onLoadMore();
+                    startLoadMore();
                 } else if (!refreshing && !loadingMore) {
                     // A short pull springs back, but not while an action holds the header or
                     // footer open.
